The ticket control panel only passes mouse listeners on to the workflow component correctly if that component is set first and never changes. A listener added before the component is set crashes with a null reference, and so does one added while a scroll pane has no view. If the scroll pane's view or viewport is later replaced, or the workflow component is set again, listeners stay on the old component and the old component stays in the panel. Listener forwarding should work in any order and follow the workflow component through these replacements.

Today `TicketCtrlViwPanel.addMouseListener` registers the listener on the panel and then looks at `m_WorkFlowComp` at that moment. If it is a `JScrollPane`, the listener goes to `getViewport().getView()`. Otherwise it goes to `m_WorkFlowComp` itself. `removeMouseListener` mirrors this. Nothing is remembered, so forwarding is a one-off snapshot of whatever the workflow component is at call time. The header comment admits this: it says `setWorkFlowComponent` must come first.

Several failures follow from that snapshot. Take a listener added before any workflow component is set. `m_WorkFlowComp` is null, so the `instanceof JScrollPane` test fails and the else branch calls `m_WorkFlowComp.addMouseListener(l)`, which throws a NullPointerException. Take a scroll pane whose viewport has no view yet. `getView()` returns null and the call through it throws as well. In the program the workflow component is set right after construction, so the ordinary path works, but the class gives no safe ordering and fails hard otherwise.

The second group of problems comes from replacement. Suppose a scroll pane holds view A and listener L is added, so L sits on A. If the scroll pane then gets a new viewport view B, L stays on A, which is no longer shown, and B never hears clicks. The same happens if the scroll pane's viewport itself is swapped. If `setWorkFlowComponent` is called a second time, the new component is added at `BorderLayout.CENTER`. That replaces the layout's centre reference, but the old component stays a child of the panel. Listeners stay on the old component, and the panel keeps an orphan child that the focus policy's depth-first searches still walk into.

The fix is for the view to own the forwarding state instead of recomputing it at each call. I keep a list of the mouse listeners the panel has been asked to forward, plus a reference to the component they are currently attached to. One private method works out the correct target from `m_WorkFlowComp`: the viewport view for a scroll pane, the component itself otherwise, and null when there is none. A retarget step compares that target with the current one. If they differ, it removes every remembered listener from the old target and adds each one to the new target. Everything else calls this retarget step and never touches listeners directly.

With that in place, `addMouseListener` only records the listener and attaches it to the current target if there is one. `removeMouseListener` drops one occurrence from the list and removes the listener from the current target if there is one. As before, it calls `removeMouseListener` on the target even when the listener was not recorded, so it behaves as it does today. A null listener is ignored after the super call. `Component.addMouseListener(null)` is already a no-op, and storing null in the list would only make later loops attach nothing. Adding the same listener twice still records it twice and attaches it twice, which matches today's effect on the target.

To follow the scroll pane, I observe two things. I add a `ContainerListener` to the observed `JViewport`. `JViewport.setView` removes the old children and adds the new view, so `componentRemoved` and `componentAdded` fire synchronously, and each of them just retargets. I also add a `PropertyChangeListener` for the `"viewport"` property on the scroll pane, because `setViewport` replaces the whole viewport. When it fires, I move the container listener to the new viewport and retarget. A small setter keeps the container-listener bookkeeping in one place: it detaches from the previous viewport, attaches to the new one, and does nothing if they are the same.

I prefer observing to the simpler alternative the code suggests, which is to recompute the target inside every `addMouseListener`/`removeMouseListener` call. Recomputing at call time is what the present code does, and it is exactly why listeners get stranded when the view changes between calls. Only listening for the structural change keeps listeners where clicks actually land.

`setWorkFlowComponent` now releases the previous component first. It unhooks the property listener, detaches from the viewport, clears `m_WorkFlowComp`, and retargets, which takes the forwarded listeners off the old target. Then it removes the old component from the panel, but only if the panel is still its parent. After that it adds the new component at `CENTER`, stores it, starts observing it if it is a scroll pane, and retargets once more. The release has to come before the add. If the same component is passed again, adding first and removing afterwards would take it straight back out of the panel. With release first, the same component is removed and re-added, and the listeners come back with it.

`getView` currently calls `scroll.getViewport().getView()`. Once viewport replacement is supported, a viewport of null is a real state, so `getView` returns null for it as well. `paintImmediatelyWorkFlow` already passes that result to `addDirtyRegion`, which ignores non-`JComponent` values including null, so the repaint path keeps working.

Two examples. Under the present lines, `new TicketCtrlViw()` followed by `((JPanel) getComponent()).addMouseListener(L)` throws before any workflow component exists. Under the new lines, L is recorded and the target is null. A later `setWorkFlowComponent(scroll)` with view A then retargets, and L ends up on the panel and on A. In the second example, with L on A, `scroll.setViewportView(B)` today leaves L on A. With the change, `componentRemoved` finds no view and takes L off A, then `componentAdded` finds B and puts L on B.

Ordering of field initialisation matters here. The listener list and the two observer objects are instance fields with initialisers. They run before the constructor body calls `init()` and creates the panel, so they exist even if the panel's own construction triggered a listener registration. The observers are non-static inner classes and are created with the outer instance already available.

The focus traversal policy and `removeNotify` are untouched. The only behaviour a caller can notice is this: calls that used to throw now work, listeners follow view and viewport replacement, and setting a new workflow component removes the old one from the panel. The header comment and the comment in `addMouseListener` both describe the old ordering rule and the null-reference branch, so I rewrite them. Five new imports are needed: `ContainerEvent` and `ContainerListener` from `java.awt.event`, `PropertyChangeEvent` and `PropertyChangeListener` from `java.beans`, and `JViewport`.

A test should pin down the following cases:
- A listener added before `setWorkFlowComponent` appears in the target's `getMouseListeners()` afterwards.
- With a scroll pane, the listener lives on the view and not on the pane.
- `setViewportView` moves it from the old view to the new one.
- `setViewport` with a fresh viewport still tracks later view changes.
- A second `setWorkFlowComponent` leaves exactly one child besides the folder and strips the listener from the old component.
- `removeMouseListener` with no workflow component set does not throw.
- Calling `setWorkFlowComponent` twice with the same component keeps it in the panel with its listeners.

@@ -4,8 +4,10 @@
  * while the frame is flagged hidden or while the panel is being removed. For the default focus it
  * picks the selected folder's icon label, else the first selected process's icon panel, else the
  * folder panel. Mouse listeners added to the panel are also attached to the workflow component, or
- * to its viewport view if it is a scroll pane, so setWorkFlowComponent must come first. Immediate
- * repaints go through RepaintManagerEx.
+ * to its viewport view if it is a scroll pane. The panel remembers them, so they may be added before
+ * or after setWorkFlowComponent; they move along when the workflow component, the scroll pane's
+ * viewport or the viewport's view is replaced, and a replaced workflow component is removed from
+ * the panel. Immediate repaints go through RepaintManagerEx.
  */
 package jp.co.pelvalix.equios.ui.feature.ticket.piece.workflow.ticketctrl;
 
@@ -13,13 +15,18 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.event.ContainerEvent;
+import java.awt.event.ContainerListener;
 import java.awt.event.MouseListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JViewport;
 import javax.swing.LayoutFocusTraversalPolicy;
 
 import jp.co.pelvalix.equios.ui.common.util.GuiUtilities;
@@ -53,6 +60,31 @@
 	 */
 	private boolean m_isEditable;
 
+	/**
+	 * パネルに登録され、Workflowのコンポーネントへ転送するマウスリスナ
+	 */
+	private final List m_ForwardedMouseListeners = new ArrayList();
+
+	/**
+	 * 転送したマウスリスナを現在登録しているコンポーネント
+	 */
+	private Component m_MouseListenerTarget;
+
+	/**
+	 * ビューの差し替えを監視しているViewport
+	 */
+	private JViewport m_ObservedViewport;
+
+	/**
+	 * Viewportのビューの差し替えを監視するリスナ
+	 */
+	private final ContainerListener m_ViewportViewListener = new ViewportViewListener();
+
+	/**
+	 * JScrollPaneのViewportの差し替えを監視するリスナ
+	 */
+	private final PropertyChangeListener m_ViewportChangeListener = new ViewportChangeListener();
+
 	public TicketCtrlViw() {
 		init();
 	}
@@ -70,9 +102,96 @@
 	}
 
 	public void setWorkFlowComponent(final Component workFlow) {
+		// A previously set workflow component is released first, so that only one component stays
+		// in the centre and the forwarded listeners and observers leave it. Releasing before adding
+		// also keeps the component when the same one is set again.
+		releaseWorkFlowComponent();
 		m_TicketCtrlPanel.add(workFlow, BorderLayout.CENTER);
 		// The reference is kept for immediate repaints and for passing mouse listeners on.
 		m_WorkFlowComp = workFlow;
+		observeWorkFlowComponent();
+		retargetMouseListeners();
+	}
+
+	/**
+	 * 現在のWorkflowのコンポーネントから監視と転送リスナを外し、パネルから取り除く。
+	 */
+	private void releaseWorkFlowComponent() {
+		final Component old = m_WorkFlowComp;
+		if (old == null) {
+			return;
+		}
+		if (old instanceof JScrollPane) {
+			old.removePropertyChangeListener("viewport", m_ViewportChangeListener);
+		}
+		setObservedViewport(null);
+		m_WorkFlowComp = null;
+		retargetMouseListeners();
+		if (old.getParent() == m_TicketCtrlPanel) {
+			m_TicketCtrlPanel.remove(old);
+		}
+	}
+
+	/**
+	 * WorkflowのコンポーネントがJScrollPaneの場合、Viewportとそのビューの差し替えを監視する。
+	 */
+	private void observeWorkFlowComponent() {
+		if (!(m_WorkFlowComp instanceof JScrollPane)) {
+			return;
+		}
+		final JScrollPane scroll = (JScrollPane) m_WorkFlowComp;
+		scroll.addPropertyChangeListener("viewport", m_ViewportChangeListener);
+		setObservedViewport(scroll.getViewport());
+	}
+
+	/**
+	 * ビューの差し替えを監視するViewportを切り替える。
+	 * @param viewport 新たに監視するViewport（nullの場合は監視しない）
+	 */
+	private void setObservedViewport(final JViewport viewport) {
+		if (m_ObservedViewport == viewport) {
+			return;
+		}
+		if (m_ObservedViewport != null) {
+			m_ObservedViewport.removeContainerListener(m_ViewportViewListener);
+		}
+		m_ObservedViewport = viewport;
+		if (viewport != null) {
+			viewport.addContainerListener(m_ViewportViewListener);
+		}
+	}
+
+	/**
+	 * マウスリスナの転送先を返す。
+	 * JScrollPaneの場合はそのビュー、それ以外はWorkflowのコンポーネント自身。
+	 * @return Component（転送先が無い場合はnull）
+	 */
+	private Component getMouseListenerTarget() {
+		if (m_WorkFlowComp instanceof JScrollPane) {
+			return getView((JScrollPane) m_WorkFlowComp);
+		}
+		return m_WorkFlowComp;
+	}
+
+	/**
+	 * 転送先が変わっていれば、登録済みのマウスリスナを旧転送先から外し新転送先へ登録する。
+	 */
+	private void retargetMouseListeners() {
+		final Component target = getMouseListenerTarget();
+		if (target == m_MouseListenerTarget) {
+			return;
+		}
+		if (m_MouseListenerTarget != null) {
+			for (int i = 0; i < m_ForwardedMouseListeners.size(); ++i) {
+				m_MouseListenerTarget.removeMouseListener((MouseListener) m_ForwardedMouseListeners.get(i));
+			}
+		}
+		m_MouseListenerTarget = target;
+		if (target != null) {
+			for (int i = 0; i < m_ForwardedMouseListeners.size(); ++i) {
+				target.addMouseListener((MouseListener) m_ForwardedMouseListeners.get(i));
+			}
+		}
 	}
 
 	public void setFolderComponent(final Component folder) {
@@ -109,7 +228,11 @@
 		if (scroll == null) {
 			return null;
 		}
-		return scroll.getViewport().getView();
+		final JViewport viewport = scroll.getViewport();
+		if (viewport == null) {
+			return null;
+		}
+		return viewport.getView();
 	}
 
 	public void repaint() {
@@ -318,24 +441,28 @@
 		@Override
 		public void addMouseListener(final MouseListener l) {
 			super.addMouseListener(l);
-
-			// If no workflow component has been set, the else branch calls through a null
-			// reference; for a scroll pane, the listener goes to the viewport's view instead of
-			// the pane.
-			if (m_WorkFlowComp instanceof JScrollPane) {
-				((JScrollPane) m_WorkFlowComp).getViewport().getView().addMouseListener(l);
-			} else {
-				m_WorkFlowComp.addMouseListener(l);
+			if (l == null) {
+				return;
+			}
+
+			// The listener is remembered, so it reaches a workflow component set later and moves
+			// when the component, viewport or view is replaced; for a scroll pane, it goes to the
+			// viewport's view instead of the pane.
+			m_ForwardedMouseListeners.add(l);
+			if (m_MouseListenerTarget != null) {
+				m_MouseListenerTarget.addMouseListener(l);
 			}
 		}
 
 		@Override
 		public void removeMouseListener(final MouseListener l) {
 			super.removeMouseListener(l);
-			if (m_WorkFlowComp instanceof JScrollPane) {
-				((JScrollPane) m_WorkFlowComp).getViewport().getView().removeMouseListener(l);
-			} else {
-				m_WorkFlowComp.removeMouseListener(l);
+			if (l == null) {
+				return;
+			}
+			m_ForwardedMouseListeners.remove(l);
+			if (m_MouseListenerTarget != null) {
+				m_MouseListenerTarget.removeMouseListener(l);
 			}
 		}
 
@@ -348,4 +475,33 @@
 			setFocusTraversalLock(false);
 		}
 	}
+
+	/**
+	 * Viewportのビューが差し替えられたとき、マウスリスナの転送先を切り替える。
+	 */
+	class ViewportViewListener implements ContainerListener {
+		public void componentAdded(final ContainerEvent e) {
+			retargetMouseListeners();
+		}
+
+		public void componentRemoved(final ContainerEvent e) {
+			retargetMouseListeners();
+		}
+	}
+
+	/**
+	 * JScrollPaneのViewportが差し替えられたとき、監視するViewportと転送先を切り替える。
+	 */
+	class ViewportChangeListener implements PropertyChangeListener {
+		public void propertyChange(final PropertyChangeEvent evt) {
+			if (evt.getSource() != m_WorkFlowComp) {
+				return;
+			}
+			if (!(m_WorkFlowComp instanceof JScrollPane)) {
+				return;
+			}
+			setObservedViewport(((JScrollPane) m_WorkFlowComp).getViewport());
+			retargetMouseListeners();
+		}
+	}
 }
